The notification screen picks its tab only once, while it is being created. If it is already open and a new intent arrives asking for the promotional tab, nothing happens and the user keeps looking at whichever tab was there before. A request that reaches the open screen should switch it to the requested tab, just as a first launch does. If the new intent does not name a tab, the user should stay on the tab they are reading. First launches must behave as they do today, including opening the updates tab when no tab is requested.

Today the tab index is read in exactly one place, the block at the end of onCreate. It takes Constant.SCREENTYPE from the activity's intent, stores the value in notificationScreenType and passes it to setCurrentItem. Android calls onCreate once per instance, so a later intent delivered to the same instance never reaches that block. Such an intent goes to onNewIntent, and this class should handle it there. The ViewPager is also a local variable of onCreate, so no other method can currently move it without looking the view up again.

This matters only when an intent is delivered to an existing instance, which happens with a single-top launch mode or the matching intent flags. BannerDetailsActivity and LoadListingActivity both build a plain Intent for this class, so they get a fresh instance unless the manifest says otherwise. The launch mode still has to be checked there, as do any push notification intents, which are probably the main source of tab requests. The screen should answer a request correctly however it is delivered, and plain launches do not depend on that answer.

I want one routine that reads the extra and moves the pager, called from both entry points. Copying the block into onNewIntent would work, but the extra's name, the assignment to notificationScreenType and the exception handling would then have to be kept in step in two places. Calling recreate() after storing the new intent is another option. It would rebuild both fragments just to change a page, and the pager's restored position could then override the requested one. Selecting the page on the existing pager is smaller and more predictable.

The two entry points differ in one respect: what a missing extra means. On first launch it means tab 0, the updates tab, because NotificationUpdatesFragment is added first. On an open screen, falling back to 0 would pull someone off the promotional tab although nobody asked for that. So openRequestedTab takes the fallback index as a parameter. onCreate passes 0 and onNewIntent passes viewPager.currentItem. Selecting the page that is already current does nothing in ViewPager, so an intent without the extra needs no separate branch.

Take a screen showing the updates tab that receives an intent with SCREENTYPE set to 1. Under the present code notificationScreenType stays 0 and the pager does not move. Under the new code getIntExtra returns 1, notificationScreenType becomes 1 and the pager scrolls to the promotional tab. Now take a screen on the promotional tab that receives an intent without the extra. The fallback is 1, so getIntExtra returns 1 and the page stays put. For a first launch without the extra, the fallback is 0 and the updates tab opens as before.

The fallback has to come from the pager and not from notificationScreenType. That field records what an intent led to, and swiping does not update it. If the screen was launched with 1 and the user swiped back to updates, the field still says 1 while currentItem says 0. The reverse case works as well: a second request for 1 after that swipe moves the pager, because ViewPager compares the index with its own current page. An index past the last page is still clamped by ViewPager, and notificationScreenType keeps the raw number, as it does now.

In onNewIntent the superclass call comes first, because FragmentActivity uses it to tell its fragment manager that state is no longer saved, and the pager may run fragment transactions when the page changes. After that I call setIntent, so the activity's intent is the latest one if onCreate runs again after a configuration change. ViewPager then restores its own saved page on top of that, so a tab the user reached by swiping still survives a rotation.

The try block with printStackTrace moves into the shared routine, so an intent whose extras cannot be read is tolerated on both paths. The pager becomes a private lateinit property, which is safe because onCreate assigns it before any new intent can be delivered. The comments that describe the start index and the field also need to mention later intents. I am not reloading the lists inside the fragments. Whether they fetch fresh entries when the screen returns to the front is their own concern and still has to be checked.

A test should launch without the extra and expect page 0, then launch with 1 and expect page 1. On an open screen it should deliver 1 and expect page 1, then deliver an intent without the extra and expect page 1 again. The most valuable case is a swipe away from the requested tab followed by the same request, because it fails if the code ever trusts notificationScreenType over the pager.

@@ -1,8 +1,8 @@
 /*
- * Shows notifications in two swipeable tabs and opens the tab that the launching intent asks for.
+ * Shows notifications in two swipeable tabs and opens the tab that the latest intent asks for.
  * onCreate fills the pager adapter, links the tab strip to the pager, and only then reads the
- * start index. The options menu opens the language screen and tags the launch with this screen's
- * name.
+ * start index. onNewIntent switches the tab when the screen is already open. The options menu
+ * opens the language screen and tags the launch with this screen's name.
  */
 package com.ralsazo.driverapp.activities
 
@@ -25,7 +25,10 @@
      * 0 selects the updates tab and 1 the promotional tab, because tab indices follow the order of
      * the addFragment calls below.
      */
-    var notificationScreenType = 0;    // index of the tab shown first
+    var notificationScreenType = 0;    // index taken from the latest intent, not updated by swipes
+
+    // assigned in onCreate, kept so that a later intent can change the tab
+    private lateinit var viewPager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,22 +37,40 @@
         Utils.AnalyticsLog(this,"activity_notification")
 
          val adapter = TripFilterAdapter(supportFragmentManager)
-        val viewPager: ViewPager = findViewById(R.id.view_pager)
+        viewPager = findViewById(R.id.view_pager)
         adapter.addFragment(NotificationUpdatesFragment(), getString(R.string.tab_text_1))
         adapter.addFragment(NotificationPromotionalFragment(), getString(R.string.tab_text_2))
         viewPager.adapter = adapter
         val tabs: TabLayout = findViewById(R.id.tabs)
         tabs.setupWithViewPager(viewPager)
-        if (intent != null) {
-            try {
-                notificationScreenType = intent?.getIntExtra(Constant.SCREENTYPE, 0) ?: 0
-                // A missing extra yields 0, so the updates tab opens. ViewPager clamps an index
-                // past the last page to the last one, and passing true animates the scroll.
-                viewPager.setCurrentItem(notificationScreenType, true)
-                Utils.println("intent notificationScreen SCREENTYPE -")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // A missing extra yields 0, so the updates tab opens.
+        intent?.let { openRequestedTab(it, 0) }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches a screen that is already open. An intent
+     * that names no tab leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the activity's intent again after a configuration change
+        setIntent(intent)
+        openRequestedTab(intent, viewPager.currentItem)
+    }
+
+    /**
+     * Selects the tab whose index the request carries under Constant.SCREENTYPE, or the tab at
+     * fallbackIndex when the request carries none.
+     */
+    private fun openRequestedTab(request: Intent, fallbackIndex: Int) {
+        try {
+            notificationScreenType = request.getIntExtra(Constant.SCREENTYPE, fallbackIndex)
+            // ViewPager clamps an index past the last page to the last one, and passing true
+            // animates the scroll.
+            viewPager.setCurrentItem(notificationScreenType, true)
+            Utils.println("intent notificationScreen SCREENTYPE -")
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
